The calling-code screen always lists every country of all five regions in one long list. It starts with Africa, so a user who wants a European code has to scroll past four regions first. Other screens have no way to open it on a single region.

The screen should accept an optional region from the launching intent and then list only that region's countries, in their usual order. When no region is given, or an unrecognised one is, it should behave exactly as today and list all five regions in the current order.

Today onCreate builds rowItems by calling addRows five times in a fixed order: Africa, America, Oceania, Asia and Europe. Each call pairs a region's images and titles arrays with the matching prefix array by index. Nothing in onCreate looks at how the activity was started, so every launch produces the same combined list. The first row is always the first African title with "+213", and a European country such as France only appears after all the African, American, Oceanian and Asian rows.

The need is to narrow the list to one region when the caller asks for it. The natural channel for an activity is its launching intent, so I want an optional string extra. The existing launch from MainActivity builds a plain Intent for PhonePrefix without extras, and Robolectric's buildActivity also supplies an intent with no extras. Both must keep getting the full list in the present order, so the absence of the extra has to mean "all regions".

I considered passing the prefix array or an index as the extra. A region name is more stable, and an index would silently shift if the order of the addRows calls ever changed. I am adding public constants: EXTRA_REGION for the key, and REGION_AFRICA, REGION_AMERICA, REGION_OCEANIA, REGION_ASIA and REGION_EUROPE for the values. Callers in other files can then refer to names instead of repeating literals. The key is namespaced with the package, which is the usual Android practice for extras. The values are short lower-case words.

Inside onCreate, I keep the five addRows calls in their current order and wrap each one in a check. The comment above them says the order of these calls fixes the order of regions on screen, and that stays true. I only extend the comment to say that a requested region keeps only its own call. I prefer this to a switch that picks one call, because the unfiltered path is then literally the same sequence of calls as before. A switch would also need its own default branch duplicating all five calls.

Reading the extra goes into a small helper, requestedRegion. It returns null when getStringExtra gives null. It also returns null when the value matches none of the entries in a private REGIONS array, so a typo or an unexpected value falls back to the full list instead of an empty screen. An empty list would look like a bug to the user, while the full list is at worst unfiltered. The match is exact and case-sensitive, so "Europe" with a capital letter counts as unknown and shows everything. I document that next to the extra. A second helper, shows, answers whether a given region's rows belong on screen: true when no region was requested, or when the requested one equals the region being considered.

getIntent() is not null for an activity the framework or Robolectric has started, so I do not add a null check there. addRows itself is untouched. Its bounds remain titles.length, and filtering only reduces how many times it runs. The existing warning about a prefix array shorter than its titles throwing ArrayIndexOutOfBoundsException still applies to any region that is listed. The prefix arrays also stay as they are; none of their contents or ordering changes.

Two examples. With no extra, the present lines and the new lines both add Africa's rows first, beginning with the first African title and "+213", and end with Europe's rows, whose last prefix is "+39". With EXTRA_REGION set to "europe", the present lines would ignore it and show all five regions. The new lines skip the first four calls and call addRows only for Europe. The list then starts with the first European title and "+355", and France sits at position 13 with "+33", as the existing comment in addRows describes for the Europe call.

The documentation has to follow. The header comment at the top says onCreate calls addRows for all five regions in order, and the class Javadoc says there is one row for each country of the five region lists. Both would be incomplete, so each gains a clause about the optional single-region case. Nothing else in the file refers to the order or count of rows.

A test should pin down four cases:
- A Robolectric launch without extras still yields the sum of all five title arrays' lengths as the adapter count, with "+213" as the first description.
- A launch with EXTRA_REGION set to REGION_EUROPE yields exactly the Europe title count, with "+355" first.
- A launch with REGION_OCEANIA yields exactly the Oceania count.
- A launch with an unknown value, such as "Europe" in that capitalisation, yields the same count as the no-extra case.

Those four cases cover the default path, filtering, another region and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds one list of calling codes when the activity is created: onCreate calls addRows for
- * Africa, America, Oceania, Asia and Europe in that order, each pairing a region's flag and title
+ * Africa, America, Oceania, Asia and Europe in that order (or only for the region named by the
+ * launching intent's EXTRA_REGION, when it names a known one), each pairing a region's flag and title
  * arrays with a prefix array kept here, and shows the combined rows through CustomBaseAdapter.
  * Each prefix array must keep its region's title order, since rows pair them only by index.
  */
@@ -15,12 +16,28 @@
 
 /**
  * International calling codes: one row for each country of the five region lists, in the lists'
- * order, with the list's flag and title and the country's code as the description.
+ * order, with the list's flag and title and the country's code as the description. When the
+ * launching intent names a region in EXTRA_REGION, only that region's countries are listed.
  */
 public class PhonePrefix extends Activity {
 
 	List<Row> rowItems;
 	ListView listView;
+
+	/**
+	 * Optional intent extra naming the one region to list, as one of the REGION_ values below. The
+	 * match is exact and case-sensitive; an absent or unknown value lists all five regions.
+	 */
+	public static final String EXTRA_REGION = "com.lannedex.fastcash.worldtour.REGION";
+
+	public static final String REGION_AFRICA = "africa";
+	public static final String REGION_AMERICA = "america";
+	public static final String REGION_OCEANIA = "oceania";
+	public static final String REGION_ASIA = "asia";
+	public static final String REGION_EUROPE = "europe";
+
+	private static final String[] REGIONS = {
+		REGION_AFRICA, REGION_AMERICA, REGION_OCEANIA, REGION_ASIA, REGION_EUROPE };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +45,52 @@
 		setContentView(R.layout.activity_afric);
 
 		rowItems = new ArrayList<Row>();
+		String region = requestedRegion();
 		// The order of these calls fixes the order of regions on screen; the rows of one region
-		// stay together.
-		addRows(AfricCuntryActivity.images, AfricCuntryActivity.titles, africaPrefixes);
-		addRows(AmericaCuntryActivity.images, AmericaCuntryActivity.titles, americaPrefixes);
-		addRows(OceaniaCuntryActivity.images, OceaniaCuntryActivity.titles, oceaniaPrefixes);
-		addRows(AsiaCuntryActivity.images, AsiaCuntryActivity.titles, asiaPrefixes);
-		addRows(EuropaAppActivity.images, EuropaAppActivity.titles, europaPrefixes);
+		// stay together. A requested region keeps only its own call.
+		if (shows(region, REGION_AFRICA)) {
+			addRows(AfricCuntryActivity.images, AfricCuntryActivity.titles, africaPrefixes);
+		}
+		if (shows(region, REGION_AMERICA)) {
+			addRows(AmericaCuntryActivity.images, AmericaCuntryActivity.titles, americaPrefixes);
+		}
+		if (shows(region, REGION_OCEANIA)) {
+			addRows(OceaniaCuntryActivity.images, OceaniaCuntryActivity.titles, oceaniaPrefixes);
+		}
+		if (shows(region, REGION_ASIA)) {
+			addRows(AsiaCuntryActivity.images, AsiaCuntryActivity.titles, asiaPrefixes);
+		}
+		if (shows(region, REGION_EUROPE)) {
+			addRows(EuropaAppActivity.images, EuropaAppActivity.titles, europaPrefixes);
+		}
 
 		listView = findViewById(R.id.listView);
 		CustomBaseAdapter adapter = new CustomBaseAdapter(this, rowItems);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the region named by EXTRA_REGION, or null when the intent names none or names one
+	 * that is not in REGIONS, so that every region is listed.
+	 */
+	private String requestedRegion() {
+		String region = getIntent().getStringExtra(EXTRA_REGION);
+		if (region == null) {
+			return null;
+		}
+		for (String known : REGIONS) {
+			if (known.equals(region)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the rows of the region called name belong on screen for the requested region.
+	 */
+	private static boolean shows(String region, String name) {
+		return region == null || region.equals(name);
 	}
 
 	/**
